When an entry is missing from the navigation drawer, nothing tells us why. Entries are dropped silently, whether a boolean resource is false, a feature check says no, a custom URL title is empty, or the context has no resources at all. With so many independent switches, finding the responsible one means stepping through the code.

Please make the log state which entry was hidden and which check hid it, with missing resources distinguishable from a switched-off flag, and also list the entries that end up in the menu. The returned entries and their order must not change.

getNavigationItems maps every enum value to either itself or null, and mapNotNull then discards the nulls. Each conditional branch has the same shape: test something, return navItem if the test passes, return null otherwise. The null carries no information, so once the list is built there is no trace of which test removed an entry. A developer who sees a menu without the tutorial entry has to know that TUTORIAL depends on R.bool.menu_show_tutorial before starting to look.

The resource branches hide a second ambiguity. The expression context.resources?.getBoolean(R.bool.menu_show_tutorial) == true is false both when the flag is false and when context.resources is null. The first case is ordinary configuration, while the second points at an unusual context, most likely a fake or a badly wrapped one. The custom URL branches have the same problem, because isNullOrEmpty() treats a null from missing resources exactly like an empty title. Any useful diagnostic has to separate the two cases.

The least intrusive option is a Log.d call in each else branch. That would work for the plain checks, but the resource branches would each need a local variable to tell null from false, and the same handling would be repeated in seven places. I prefer two small private helpers in the companion object, takeIfFlagOn for boolean resources and takeIfNotEmpty for string resources. Both rely on a third, hidden, which writes the message and returns null. The wording and the null handling then live in one place each.

For the checks that are not resources, I keep the existing if and else and only replace the null with a call to hidden. Those are isBrowseFaqEnabled, isDebugEnabled, isMenuDevicesEnabled(), supportAlexa() and supportsThirdPartyApps(). Each is called once in its branch and gives a plain yes or no, so a wrapper would add nothing. The reason text names the property or function that answered, which is the term a developer would search for next.

Take TUTORIAL with menu_show_tutorial set to false. Today the comparison yields false, the branch returns null, and the log stays empty. With the helper, the branch still returns null, but the log gets "TUTORIAL hidden: menu_show_tutorial is false". If context.resources is null instead, today's result is the same silent null, whereas the new message is "TUTORIAL hidden: resources are null". With the flag set to true, the entry is returned in both versions and no hidden message is written.

For the string case, take CUSTOM_URL_2 with an empty menu_custom_url_2_title. The present condition evaluates isNullOrEmpty() to true, not() turns that into false, and the entry disappears. The new code drops it as well and logs "CUSTOM_URL_2 hidden: menu_custom_url_2_title is empty". A title such as "Support" keeps the entry, as it does now. An empty title is the documented way to hide such an entry, so this message often describes intended configuration and should not be a warning.

I take the resource name from getResourceEntryName rather than typing it next to each id, because a hand-written name can drift from the id it describes. The lookup happens only after getBoolean or getString has succeeded on the same id, so the id is known to exist in those resources. It also runs only when an entry is being hidden, so a visible entry pays nothing for it.

Reasons for dropped entries do not give the whole picture, so I also log the finished list once. PROMOTIONAL_OFFERS is never included, as the comment beside it says, and a message repeating that on every call would be noise; its absence is evident from the final list. Because the list holds enum constants, its string form is simply their names in menu order, for example "menu entries: [ACCOUNT, NOTIFICATIONS, GEOFENCES, ABOUT]" when every conditional entry is off. The call to also returns the same list, so whoever asked for the menu receives what they receive today.

I use android.util.Log at debug level, since the file already depends on the Android platform and the messages are meant for developers. I considered writing them only when LoggerFeatureBootstrapper reports isDebugEnabled. That would silence the explanation exactly when ANALYTICS, NETWORK and DEBUG are missing, and it would bring a Koin lookup into branches that do not need one today. The messages contain only enum names, resource names and check names, never user data or the text of a title.

ANALYTICS, NETWORK and DEBUG share one branch, so with debugging off they produce three messages, each with its own entry name and the reason "isDebugEnabled is false". I accept that repetition, because searching the log for a single entry name should always find its explanation. The list is probably built when the drawer is set up and perhaps again on refresh, so the volume should stay small, at most one message per hidden entry plus the final list.

The comment in the DATA_PRIVACY branch explains that comparing with true treats null resources as disabled. That comparison goes away, so the explanation belongs on takeIfFlagOn, where the elvis operator now makes the null case explicit. The comment on CUSTOM_URL_1 about empty titles remains correct and stays where it is. The cast behind context.app and its failure mode are not involved either, because the ALEXA and THIRD_PARTY_APPS conditions keep their present form.

A test should pin down that the returned list is the same for a given set of flags, and that a false flag and null resources produce different messages. It should also cover an empty and a non-empty custom title. One thing still has to be checked: local JVM tests that reach getNavigationItems need android.util.Log to be available, through Robolectric, a mock, or default return values for Android stubs. A test that mocks Resources strictly will likewise have to answer getResourceEntryName when it turns a flag off or leaves a custom title empty.

@@ -10,8 +10,10 @@
 package io.moj.mobile.android.motion.ui.home.navdrawer
 
 import android.content.Context
+import android.util.Log
 
 import androidx.annotation.AttrRes
+import androidx.annotation.BoolRes
 import androidx.annotation.DrawableRes
 import androidx.annotation.StringRes
 
@@ -70,45 +72,30 @@
         context.getString(titleResId, *titleArgResIds.map { context.getString(it) }.toTypedArray())
 
     companion object {
+        private const val TAG = "NavigationItem"
+
         fun getNavigationItems(context: Context): List<NavigationItem> {
             // mapNotNull removes the entries mapped to null and keeps the order of values().
             return values().mapNotNull { navItem ->
                 when (navItem) {
                     DATA_PRIVACY -> {
-                        // The comparison with true treats null resources as disabled.
-                        if (context.resources?.getBoolean(R.bool.menu_data_privacy_enabled) == true) {
-                            navItem
-                        } else {
-                            null
-                        }
+                        navItem.takeIfFlagOn(context, R.bool.menu_data_privacy_enabled)
                     }
                     TUTORIAL -> {
-                        if (context.resources?.getBoolean(R.bool.menu_show_tutorial) == true) {
-                            navItem
-                        } else {
-                            null
-                        }
+                        navItem.takeIfFlagOn(context, R.bool.menu_show_tutorial)
                     }
                     HELP_AND_FEEDBACK -> {
-                        if (context.resources?.getBoolean(R.bool.menu_help_feedback_enabled) == true) {
-                            navItem
-                        } else {
-                            null
-                        }
+                        navItem.takeIfFlagOn(context, R.bool.menu_help_feedback_enabled)
                     }
                     ADDITIONAL_INFO -> {
-                        if (context.resources?.getBoolean(R.bool.menu_info_enabled) == true) {
-                            navItem
-                        } else {
-                            null
-                        }
+                        navItem.takeIfFlagOn(context, R.bool.menu_info_enabled)
                     }
                     // Decided by a context extension property rather than a resource here.
                     BROWSE_FAQ -> {
                         if (context.isBrowseFaqEnabled) {
                             navItem
                         } else {
-                            null
+                            navItem.hidden("isBrowseFaqEnabled is false")
                         }
                     }
                     // GEOFENCES is always included and PROMOTIONAL_OFFERS never is.
@@ -121,14 +108,14 @@
                         if (loggerFeatureBootstrapper.isDebugEnabled) {
                             navItem
                         } else {
-                            null
+                            navItem.hidden("isDebugEnabled is false")
                         }
                     }
                     DEVICES -> {
                         if (context.isMenuDevicesEnabled()) {
                             navItem
                         } else {
-                            null
+                            navItem.hidden("isMenuDevicesEnabled is false")
                         }
                     }
                     ALEXA -> {
@@ -137,46 +124,60 @@
                         if (context.app.get<FlavourManager>().supportAlexa()) {
                             navItem
                         } else {
-                            null
+                            navItem.hidden("supportAlexa is false")
                         }
                     }
                     THIRD_PARTY_APPS -> {
                         if (context.app.get<FlavourManager>().supportsThirdPartyApps()) {
                             navItem
                         } else {
-                            null
+                            navItem.hidden("supportsThirdPartyApps is false")
                         }
                     }
                     CUSTOM_URL_1 -> {
                         // The entry shows only when its title resource is non-empty, so an empty
                         // title string hides it; the same rule applies to the next two entries.
-                        if (context.resources?.getString(R.string.menu_custom_url_1_title).isNullOrEmpty().not()) {
-                            navItem
-                        } else {
-                            null
-                        }
+                        navItem.takeIfNotEmpty(context, R.string.menu_custom_url_1_title)
                     }
                     CUSTOM_URL_2 -> {
-                        if (context.resources?.getString(R.string.menu_custom_url_2_title).isNullOrEmpty().not()) {
-                            navItem
-                        } else {
-                            null
-                        }
+                        navItem.takeIfNotEmpty(context, R.string.menu_custom_url_2_title)
                     }
                     CUSTOM_URL_3 -> {
-                        if (context.resources?.getString(R.string.menu_custom_url_3_title).isNullOrEmpty().not()) {
-                            navItem
-                        } else {
-                            null
-                        }
+                        navItem.takeIfNotEmpty(context, R.string.menu_custom_url_3_title)
                     }
                     else -> navItem
                 }
-            }.toList()
+            }.toList().also { Log.d(TAG, "menu entries: $it") }
         }
 
         // Unchecked cast; this is used by both FlavourManager lookups.
         private val Context.app: App
             get() = applicationContext as App
+
+        // Null resources count as disabled, but are logged apart from a flag that is false.
+        private fun NavigationItem.takeIfFlagOn(context: Context, @BoolRes flagResId: Int): NavigationItem? {
+            val resources = context.resources ?: return hidden("resources are null")
+            return if (resources.getBoolean(flagResId)) {
+                this
+            } else {
+                hidden("${resources.getResourceEntryName(flagResId)} is false")
+            }
+        }
+
+        // Null resources hide the entry just as an empty string does, with their own log message.
+        private fun NavigationItem.takeIfNotEmpty(context: Context, @StringRes stringResId: Int): NavigationItem? {
+            val resources = context.resources ?: return hidden("resources are null")
+            return if (resources.getString(stringResId).isNullOrEmpty()) {
+                hidden("${resources.getResourceEntryName(stringResId)} is empty")
+            } else {
+                this
+            }
+        }
+
+        // Logs why the entry is left out and returns the null that mapNotNull removes.
+        private fun NavigationItem.hidden(reason: String): NavigationItem? {
+            Log.d(TAG, "$name hidden: $reason")
+            return null
+        }
     }
 }
